The light measure log model repeats the same block of code for every duration it exposes: the elapsed measuring time and the eight zone and mood staying times. Each getter builds a time value and reads hour, minute and second from three consecutive bytes. Only the offset differs. This makes the class long and easy to get wrong when a field is added or an offset moves. The duration getters should share a single way of decoding that layout. Every getter must keep returning exactly the values it returns today.

Today each duration getter in the model has a five-line body. It creates a fresh SimpleTime, calls BinUtils.getByte three times at offset, offset + 1 and offset + 2 to set hour, minute and second, and returns the object. getMeasureTime follows this pattern, and so do getBelowZoneStayingTime, getFatBurningZoneStayingTime, getAerobicZoneStayingTime, getUnaerobicZoneStayingTime, getMaximumZoneStayingTime, getExciteTime, getRelaxTime and getOtherTime. Across those nine methods the only real information is one offset constant each. Everything else is copied.

The duplication is more than cosmetic. Each copy carries its own local variable name and writes that constant three times. A slip such as reading BELOW_ZONE_STAYING_TIME_OFFSET + 1 into the fat burning result, or dropping the + 2 on the seconds byte, would still compile and would pass a quick look. The class comments already describe this layout as one shared idea: "times and durations as three consecutive bytes for hour, minute and second". The code should express it once as well.

I plan to add one private method next to setBytes that takes an offset and returns the decoded duration. It keeps the current order of reads, hour then minute then second, and uses the same BinUtils.getByte calls on mBytes. Each of the nine getters then reduces to a single return of that method with its own constant. Because the method is private, the public surface stays the same. The getter names, their SimpleTime return type and the fact that each call returns a new object all stay as they are.

I am deliberately leaving getMeasureStartTime and getMeasureStopTime alone, even though they decode the same three bytes. Those are clock times that belong to a start or stop point. In the class each one sits beside a date, a time zone byte and a DST byte. If they were routed through a helper meant for elapsed durations, the names would suggest a meaning they do not have. A later clean-up could pair each date with its time. I am also not touching getMeasureStartDate or getMeasureStopDate, whose layout begins with a two-byte year and is different.

Edge cases behave exactly as before. If setBytes has not been called, mBytes is null. The helper passes it to BinUtils.getByte at the same first offset as the old code, so any failure happens at the same read. If the array is too short, the same read fails first, just as it does today. Nothing is cached, so a caller who changes the array it passed to setBytes still sees the change on the next call.

Two examples show that results do not change. If bytes 40, 41 and 42 hold 1, 30 and 0, getMeasureTime currently returns 1 hour 30 minutes 0 seconds. With the helper, it reads offsets 40, 41 and 42 and returns the same 1 hour 30 minutes 0 seconds. In the existing test data, bytes 13 to 15 hold 0, 1 and 2. getBelowZoneStayingTime returns 0 hours 1 minute 2 seconds before the change. Afterwards it calls the helper with BELOW_ZONE_STAYING_TIME_OFFSET, which is 13, and reads the same three bytes in the same order, so it gives 0, 1 and 2 again.

No other part of the class has to change. The comment on getMeasureTime still correctly describes the layout at 40 to 42. The comment above getBelowZoneStayingTime still correctly describes offsets 13 to 18. The helper gets a short comment that states the hour, minute, second layout and that it starts at the given offset.

The current test already covers getBelowZoneStayingTime, getFatBurningZoneStayingTime, getAerobicZoneStayingTime, getMaximumZoneStayingTime and getExciteTime, and those assertions should pass unchanged. A test should also pin down getMeasureTime, getUnaerobicZoneStayingTime, getRelaxTime and getOtherTime with distinct, non-zero hour, minute and second values. That would catch a wrong constant passed to the helper, which is the one mistake this change could still introduce.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Reads a duration stored as three consecutive bytes for hour, minute and second, starting at
+     * the given offset.
+     */
+    private SimpleTime readDuration(int offset) {
+
+        SimpleTime duration = new SimpleTime();
+        duration.setHour(BinUtils.getByte(mBytes, offset));
+        duration.setMinute(BinUtils.getByte(mBytes, offset + 1));
+        duration.setSecond(BinUtils.getByte(mBytes, offset + 2));
+        return duration;
+    }
+
+    /**
      * The interval is a 2-byte value at offsets 8 and 9.
      */
     public int getLogInterval() {
@@ -164,11 +177,7 @@
      */
     public SimpleTime getMeasureTime() {
 
-        SimpleTime elapsedTime = new SimpleTime();
-        elapsedTime.setHour(BinUtils.getByte(mBytes, MEASURE_TIME_OFFSET));
-        elapsedTime.setMinute(BinUtils.getByte(mBytes, MEASURE_TIME_OFFSET + 1));
-        elapsedTime.setSecond(BinUtils.getByte(mBytes, MEASURE_TIME_OFFSET + 2));
-        return elapsedTime;
+        return readDuration(MEASURE_TIME_OFFSET);
     }
 
     /**
@@ -196,73 +205,41 @@
      */
     public SimpleTime getBelowZoneStayingTime() {
 
-        SimpleTime belowZoneStayingTime = new SimpleTime();
-        belowZoneStayingTime.setHour(BinUtils.getByte(mBytes, BELOW_ZONE_STAYING_TIME_OFFSET));
-        belowZoneStayingTime.setMinute(BinUtils.getByte(mBytes, BELOW_ZONE_STAYING_TIME_OFFSET + 1));
-        belowZoneStayingTime.setSecond(BinUtils.getByte(mBytes, BELOW_ZONE_STAYING_TIME_OFFSET + 2));
-        return belowZoneStayingTime;
+        return readDuration(BELOW_ZONE_STAYING_TIME_OFFSET);
     }
     public SimpleTime getFatBurningZoneStayingTime() {
 
-        SimpleTime fatBurningZoneStayingTime = new SimpleTime();
-        fatBurningZoneStayingTime.setHour(BinUtils.getByte(mBytes, FAT_BURNING_ZONE_STAYING_TIME_OFFSET));
-        fatBurningZoneStayingTime.setMinute(BinUtils.getByte(mBytes, FAT_BURNING_ZONE_STAYING_TIME_OFFSET + 1));
-        fatBurningZoneStayingTime.setSecond(BinUtils.getByte(mBytes, FAT_BURNING_ZONE_STAYING_TIME_OFFSET + 2));
-        return fatBurningZoneStayingTime;
+        return readDuration(FAT_BURNING_ZONE_STAYING_TIME_OFFSET);
     }
 
     public SimpleTime getAerobicZoneStayingTime() {
 
-        SimpleTime aerobicZoneStayingTime = new SimpleTime();
-        aerobicZoneStayingTime.setHour(BinUtils.getByte(mBytes, AEROBIC_ZONE_STAYING_TIME_OFFSET));
-        aerobicZoneStayingTime.setMinute(BinUtils.getByte(mBytes, AEROBIC_ZONE_STAYING_TIME_OFFSET + 1));
-        aerobicZoneStayingTime.setSecond(BinUtils.getByte(mBytes, AEROBIC_ZONE_STAYING_TIME_OFFSET + 2));
-        return aerobicZoneStayingTime;
+        return readDuration(AEROBIC_ZONE_STAYING_TIME_OFFSET);
     }
 
     public SimpleTime getUnaerobicZoneStayingTime() {
 
-        SimpleTime unaerobicZoneStayingTime = new SimpleTime();
-        unaerobicZoneStayingTime.setHour(BinUtils.getByte(mBytes, UNAEROBIC_ZONE_STAYING_TIME_OFFSET));
-        unaerobicZoneStayingTime.setMinute(BinUtils.getByte(mBytes, UNAEROBIC_ZONE_STAYING_TIME_OFFSET + 1));
-        unaerobicZoneStayingTime.setSecond(BinUtils.getByte(mBytes, UNAEROBIC_ZONE_STAYING_TIME_OFFSET + 2));
-        return unaerobicZoneStayingTime;
+        return readDuration(UNAEROBIC_ZONE_STAYING_TIME_OFFSET);
     }
 
     public SimpleTime getMaximumZoneStayingTime() {
 
-        SimpleTime maximumZoneStayingTime = new SimpleTime();
-        maximumZoneStayingTime.setHour(BinUtils.getByte(mBytes, MAXIMUM_ZONE_STAYING_TIME_OFFSET));
-        maximumZoneStayingTime.setMinute(BinUtils.getByte(mBytes, MAXIMUM_ZONE_STAYING_TIME_OFFSET + 1));
-        maximumZoneStayingTime.setSecond(BinUtils.getByte(mBytes, MAXIMUM_ZONE_STAYING_TIME_OFFSET + 2));
-        return maximumZoneStayingTime;
+        return readDuration(MAXIMUM_ZONE_STAYING_TIME_OFFSET);
     }
 
     public SimpleTime getExciteTime() {
 
-        SimpleTime exciteTime = new SimpleTime();
-        exciteTime.setHour(BinUtils.getByte(mBytes, EXCITE_TIME_OFFSET));
-        exciteTime.setMinute(BinUtils.getByte(mBytes, EXCITE_TIME_OFFSET + 1));
-        exciteTime.setSecond(BinUtils.getByte(mBytes, EXCITE_TIME_OFFSET + 2));
-        return exciteTime;
+        return readDuration(EXCITE_TIME_OFFSET);
     }
 
     public SimpleTime getRelaxTime() {
 
-        SimpleTime relaxTime = new SimpleTime();
-        relaxTime.setHour(BinUtils.getByte(mBytes, RELAX_TIME_OFFSET));
-        relaxTime.setMinute(BinUtils.getByte(mBytes, RELAX_TIME_OFFSET + 1));
-        relaxTime.setSecond(BinUtils.getByte(mBytes, RELAX_TIME_OFFSET + 2));
-        return relaxTime;
+        return readDuration(RELAX_TIME_OFFSET);
     }
 
     public SimpleTime getOtherTime() {
 
-        SimpleTime otherTime = new SimpleTime();
-        otherTime.setHour(BinUtils.getByte(mBytes, OTHER_TIME_OFFSET));
-        otherTime.setMinute(BinUtils.getByte(mBytes, OTHER_TIME_OFFSET + 1));
-        otherTime.setSecond(BinUtils.getByte(mBytes, OTHER_TIME_OFFSET + 2));
-        return otherTime;
+        return readDuration(OTHER_TIME_OFFSET);
     }
 
     public int[] getHeartrate() {
